On the ranking screen, when results come back grouped, tapping a group header row does nothing. To reach a later group, the user has to scroll through every school in the groups before it.

Let a tap on a group header row hide that group's schools, and a second tap bring them back in the same order. On hiding, show a short message with how many schools were hidden, since the header itself looks no different. Every newly loaded grouped result starts fully expanded. Tapping a school still opens its details, and flat results are unaffected.

In the grouped case the response is flattened into one list: each group contributes a type-1 entry holding the group object, then one type-2 entry per school. The click listener on stockAdapter reads the tapped entry's data and only acts when it is a RankSchoolBean.ListBean, so a tap on a group entry falls through and nothing happens. The grouped list is also delivered whole, so its length is the sum of all groups and the only way past a long one is to scroll.

The pieces needed for collapsing are already there. The header entry carries the UnRankHeaderBean.ListBeanX it was built from, and that object keeps its own school list through getList(). Hiding the rows therefore loses nothing: the same group object can produce them again without another request, and in the order the response gave them.

To build those rows in one way only, I move the inner loop that wraps schools as type-2 entries into a small helper, groupRows, and use it both when the response is flattened and when a group is expanded. The initial list comes out exactly as now, header first and then its schools, because the helper walks the same getList() and creates the same entries.

For the toggle itself I prefer to derive the state from the displayed list instead of keeping a set of collapsed groups. Right after a header sits either one of its schools, in which case the group is open, or another header or the end of the list, in which case it is closed. A separate set would have to be cleared on each response and could drift from what is on screen. Rebuilding the whole list and calling setNewInstance on each tap would also work, but it refreshes every row when only one contiguous range changes, so I use the range notifications.

Take two groups, with three schools and two schools. The list has seven entries, with headers at positions 0 and 4. Today a tap at position 0 leaves all seven in place. With the toggle, the entry at position 1 is a school, so positions 1 to 3 are removed, four entries remain, the second header moves to position 1, and the message reads 已收起3所学校. A second tap at position 0 now finds a header at position 1, treats the group as closed, and inserts the three schools there, giving seven entries again.

The last group needs the bounds check. In the same full list, collapsing the header at position 4 removes positions 5 and 6 and leaves five entries. The next tap looks at position 5, which equals the list size, so the group counts as closed and its two schools go back at the end. A group with no schools would always look closed, so the toggle returns early for it: there is nothing to hide, and no message claiming that zero schools were hidden.

Nothing in this code changes how a header row is drawn, and how it looks is probably decided inside the adapter, so a collapsed header would be indistinguishable from a group that came back empty. A toast with the count on collapse covers that gap from here. Expanding needs no message, because the rows themselves appear.

The grouped list is replaced in full on every response, so groups come back expanded after a refresh or a confirmed filter. I keep that on purpose: a different filter can return different groups, and carrying a collapsed state over would need a stable identity for a group, which I do not want to guess at. The comment beside setNewInstance should say so, and the one above the click listener, which says header taps do nothing, has to change too.

The toggle belongs to the header's own row. When a header is pinned because its row has scrolled away, the pinned copy is probably only drawn by the decoration, so a tap there would go to whatever row lies beneath it, as it does now. I leave that alone. It still has to be checked on a device that the decoration follows range removals and insertions, though I expect it to watch the adapter for changes.

On the type side, the list is handed to setNewInstance through a raw List cast, so I take getData() as a raw List as well instead of assuming its element type. The existing test class reads stockAdapter's data and opens a school by clicking a row of listRecyclerView; both keep working, since a fresh list is identical and school taps take the same path. New tests should pin the entry count and order after collapsing and re-expanding a first and a last group, that an empty group stays inert, that a school below a collapsed group opens its own details, and that a reload shows every group open.

@@ -5,7 +5,7 @@
  * options and the first page of schools. loadSchools builds its request from the selection flags
  * held in the five filter adapters plus the shared page counter. Depending on the response's
  * "multi" flag, it shows either a paged flat list or one grouped list with pinned headers in the
- * same RecyclerView.
+ * same RecyclerView. In the grouped list, tapping a group's header row hides or shows its schools.
  */
 package xix.exact.pigeon.ui.activity.rank;
 
@@ -356,9 +356,7 @@
                         // rows.
                         for (UnRankHeaderBean.ListBeanX datum : rankHeaderBean.getList()) {
                             pinnedHeaderEntityList.add(new PinnedHeaderEntity(datum,1));
-                            for (RankSchoolBean.ListBean listBean : datum.getList()) {
-                                pinnedHeaderEntityList.add(new PinnedHeaderEntity(listBean,2));
-                            }
+                            pinnedHeaderEntityList.addAll(groupRows(datum));
                         }
 
                         // The builder is given header type 1, matching the type given to group
@@ -374,7 +372,7 @@
                         listRecyclerView.setAdapter(stockAdapter);
 
                         // The grouped list is replaced in full on every response, whatever the
-                        // page number.
+                        // page number, so groups the user had collapsed come back expanded.
                         stockAdapter.setNewInstance((List) pinnedHeaderEntityList);
 
                         // Grouped results are not paged: the page counter is not advanced, and
@@ -401,6 +399,43 @@
 
             }
         });
+    }
+
+    /**
+     * Wraps the schools of one group as type-2 entries, in the order the response gave them. Used
+     * when a grouped response is flattened and again when a collapsed group is expanded.
+     */
+    private List<PinnedHeaderEntity> groupRows(UnRankHeaderBean.ListBeanX group) {
+        List<PinnedHeaderEntity> rows = new ArrayList<>();
+        for (RankSchoolBean.ListBean listBean : group.getList()) {
+            rows.add(new PinnedHeaderEntity(listBean,2));
+        }
+        return rows;
+    }
+
+    /**
+     * Hides the schools under the header at headerPosition, or puts them back if they are hidden.
+     * The displayed list itself tells which: an expanded header is followed by a school, a
+     * collapsed one by the next header or the end of the list.
+     */
+    private void toggleGroup(int headerPosition, UnRankHeaderBean.ListBeanX group) {
+        int count = group.getList().size();
+        // A group without schools has nothing to hide or show.
+        if (count == 0) return;
+
+        List rows = stockAdapter.getData();
+        int first = headerPosition + 1;
+        boolean expanded = first < rows.size()
+                && ((PinnedHeaderEntity) rows.get(first)).getData() instanceof RankSchoolBean.ListBean;
+        if (expanded) {
+            rows.subList(first, first + count).clear();
+            stockAdapter.notifyItemRangeRemoved(first, count);
+            // The header row looks the same either way, so say how many schools were hidden.
+            ToastUtil.show("已收起" + count + "所学校");
+        } else {
+            rows.addAll(first, groupRows(group));
+            stockAdapter.notifyItemRangeInserted(first, count);
+        }
     }
 
     @Override
@@ -649,12 +684,16 @@
         });
 
         // In grouped mode, only school rows (type-2 entries holding RankSchoolBean.ListBean) open
-        // details. Taps on group headers do nothing.
+        // details. Taps on group headers collapse or expand the group.
         stockAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 PinnedHeaderEntity item = stockAdapter.getData().get(position);
                 Object data = item.getData();
+                if (data instanceof UnRankHeaderBean.ListBeanX) {
+                    toggleGroup(position, (UnRankHeaderBean.ListBeanX) data);
+                    return;
+                }
                 if (data instanceof RankSchoolBean.ListBean) {
                     RankSchoolBean.ListBean listBean = (RankSchoolBean.ListBean) data;
                     Intent intent = new Intent(activity, SchoolDetailsActivity.class);
